Refreshing a title's episodes always replaces its soundtrack parts, so a caller that has only a new episode list wipes the stored ones. Let a caller state that it has no soundtrack information and keep those parts, while existing calls behave as they do now.

syncEpisodesAndOst takes the new OST parts as a list that defaults to emptyList(). Its third step always calls deleteOstPartsByContentId and then inserts whatever the list holds. An empty list therefore carries two meanings: the content really has no parts, or the caller simply did not look for any. Both end in deletion, and the second loses data the caller never meant to touch. One way round it is to read the stored parts first and pass them back in, which also recreates every row.

I want the parameter itself to express the difference, so newOstParts becomes nullable and null means the parts are not part of this sync. A separate boolean is the obvious alternative, but it allows a contradictory call that passes parts and asks to keep the old ones. Making null the default is tempting, yet it would silently change what a call without the argument does, and some caller may depend on the parts being cleared. The default stays emptyList(), so keeping the parts is an explicit choice.

Take a content with two stored parts. Today a call with only the content id and the episodes deletes both and inserts nothing, and a call with one new part leaves just that one. Both results stay the same. Today null is not accepted at all; with the nullable parameter, passing it skips both the delete and the inserts, so the two rows survive with their ids. Any non-null list, including an empty one, still replaces the parts as a whole.

Existing arguments of type List<OSTPartEntity> still fit the nullable type, so callers need no change. The comment that promises fresh rows on every sync stops being true and has to be narrowed to syncs that are given a list. A test should store parts, sync with null and check that the same rows remain, then sync with the argument omitted and check that they are gone. Episode handling is outside this change, so the null case should also confirm that new episodes are still written.

@@ -130,7 +130,15 @@
     }
 
     // Sync episodes and OST parts of one content
-    suspend fun syncEpisodesAndOst(contentId: Int, newEpisodes: List<EpisodeEntity>, newOstParts: List<OSTPartEntity> = emptyList()) = withContext(Dispatchers.IO) {
+    /**
+     * newOstParts replaces the stored OST parts, so an empty list, the default, removes them all.
+     * Pass null when nothing is known about the parts: only the episodes are synced then.
+     */
+    suspend fun syncEpisodesAndOst(
+        contentId: Int,
+        newEpisodes: List<EpisodeEntity>,
+        newOstParts: List<OSTPartEntity>? = emptyList()
+    ) = withContext(Dispatchers.IO) {
         // Reads the stored episodes once, up front. The rest of the sync compares the new list
         // against this snapshot.
         val existingEpisodes = episodeDao.getEpisodesForContent(contentId)
@@ -163,12 +171,14 @@
             }
         }
 
-        // 3. Sync OST parts (delete old, insert new)
-        val ostDao = db.ostPartDao()
-        // OST parts are replaced as a whole rather than matched, so they get fresh rows on every
-        // sync. Passing the default empty list removes all parts of the content.
-        ostDao.deleteOstPartsByContentId(contentId)
-        newOstParts.forEach { ostDao.insertOstPart(it) }
+        // 3. Sync OST parts (delete old, insert new), unless the caller passed null to keep them
+        if (newOstParts != null) {
+            val ostDao = db.ostPartDao()
+            // OST parts are replaced as a whole rather than matched, so they get fresh rows on
+            // every sync that passes a list. The default empty list removes all parts.
+            ostDao.deleteOstPartsByContentId(contentId)
+            newOstParts.forEach { ostDao.insertOstPart(it) }
+        }
     }
 
     suspend fun getPlaybackProgress(userId: Int, contentId: Int, episodeId: Int): PlaybackProgressEntity? = withContext(Dispatchers.IO) {
